The text wrapper can only draw into one fixed column, 340 pixels wide starting at x 20. Any screen that needs wrapped text in a narrower panel, an indented box or a different part of the screen cannot use it and would have to copy the wrapping logic. Callers should be able to choose the column's left edge and width. Existing calls without these values must keep drawing exactly as they do now. The wrapping rules, centering, clip handling and line spacing should apply unchanged to a chosen column. A very narrow column must still finish drawing rather than hang.

Right now drawWrappedText takes the text, the Graphics, the top y and an align value, and everything about horizontal geometry is baked in as literals. The width limit 340 appears in the newline fit check, in the word fit check and in the loop that splits an overlong word by characters. The left edge 20 and the width 340 appear again in both pairs of drawSubstring calls, the centered one and the anchored one. The header comment and the javadoc both describe the column as fixed. So the gap is structural: there is no way to ask for any other column, even though the wrapping algorithm itself does not care where the column sits or how wide it is.

What I want is a second entry point that takes the column's left edge and width next to y, with the existing four-argument method kept under the same name and signature. The help screen calls the four-argument form with align 1 after setting bodyFont, and a render test calls it with y 0 and a test-chosen align, so that signature cannot move. The old method becomes a one-line delegation that passes 20 and 340, which I name as two private constants next to the fonts so the defaults are written down once instead of scattered through the loop.

I could make the column a pair of static fields that callers set before drawing, which the file's static style might suggest. I prefer parameters: a static setting would leak from one screen to the next, and anyone who forgot to reset it would silently shift the help text. Passing x and width per call keeps each draw self-contained and keeps the four-argument call exactly as it is.

Inside the new method, every 340 becomes width and every 20 used as an x position becomes x. The literal 20 passed as the last argument of the centered drawSubstring is a different thing, the anchor TOP | LEFT, and it stays 20. Mixing those two up would be the easy mistake here, so the comments next to the centered draw keep saying that anchor 20 is TOP | LEFT.

Centering keeps its current shape, x + (width - lineWidth >> 1), where the minus binds tighter than the shift just as it does today with 20 and 340. For the default column a 200-pixel line still starts at 20 + ((340 - 200) >> 1) = 20 + 70 = 90, the example the comment already gives. For a custom column with x 40 and width 200, a 150-pixel line starts at 40 + (50 >> 1) = 65. Non-centered alignments still hand align to drawSubstring as the anchor, now at the given x instead of 20.

The char-split loop needs real attention once the width is no longer fixed. It grows charsInLine while the prefix is narrower than the limit, then sets lineEnd to lineStart + charsInLine - 1. If the very first character is already as wide as the limit, the loop never runs, charsInLine stays 1 and lineEnd equals lineStart. The line drawn is empty, lineStart is set to lineEnd and does not move, y grows by one font height, and the inner loop goes round again on the same position. The clip check sits only in the outer loop, after word-wrapped lines, so nothing stops this. With 340 pixels no realistic glyph triggers it, but a caller passing, say, width 8 with glyphs 10 pixels wide would hang the drawing thread.

The fix I want is to take at least one character per split line, so lineEnd becomes lineStart + Math.max(1, charsInLine - 1). Math.max on ints is available in the CLDC library the file runs on. A character wider than the column then overflows on its own line instead of stalling, and every pass moves lineStart forward. For any glyph narrower than the column, charsInLine - 1 is at least 1 already, so the result is identical to today; with the default 340 that covers every normal font. I document the one-character-per-line behaviour in the javadoc of the new method, since a caller would notice it.

I also check that the split loop cannot run past the end of the text with an arbitrary width. It only runs when the candidate from lineStart to lineEnd did not fit and contained no space, so the limit is reached at the latest at the candidate's own length, which lies inside the text. The first substringWidth call asks for one character at lineStart, and the outer loop guarantees lineStart is less than the text length. Both hold regardless of width, so the guard is the only new safety code the feature needs.

The fallback to lastWordEnd when a candidate with a space overflows, the newline handling, the + 1 that skips the separator after a word-wrapped line, and the clip check comparing y with clipY + clipH are all untouched and never referred to geometry, so they behave the same in any column. The comment stating that the clip check runs only after word-wrapped lines stays true.

Comments that mention 340 and 20 as facts need mending. The file header says the column is 340 pixels at x 20, which becomes the default rather than the only option. The old javadoc's "x fixed at 20" stays true for the four-argument method, so that javadoc only gains a note that it uses the default column, while the new javadoc says x is used as given. The comment in the split loop about 12 characters first reaching 340 becomes a statement about width, with 340 kept as the default example, and it gains a sentence about the single-character case.

A concrete run: the text "AAAA" in a font where each A is 10 pixels wide, drawn with x 0, width 8 and align 0. Under today's structure, transplanted onto a width of 8, the first candidate "AAAA" is 40 pixels and has no space, so the split loop is entered; substringWidth of one character is 10, not below 8, so charsInLine stays 1 and lineEnd equals lineStart, and the inner loop repeats forever drawing empty strings. Under the new lines the same input draws "A" four times, one per line, all of them inside the inner loop, followed by an empty draw after the inner loop ends, then lineStart passes the text length and the outer loop stops. In the default column the same text is 40 pixels wide, fits at once, and is drawn as one line exactly as before.

A test should pin down three things. First, that the four-argument call and the six-argument call with 20 and 340 produce the same draw calls for the words the render test already builds from bodyFont widths. Second, that a centered line in a custom column lands at x plus half the spare width, for instance 65 for a 150-pixel line with x 40 and width 200. Third, that a column narrower than one glyph returns and draws one character per line instead of looping.

@@ -1,8 +1,9 @@
 /*
- * Word-wraps a string into a 340-pixel column starting at x 20 and draws it line by line with the
- * current font of the Graphics object. Lines break at spaces, at explicit newlines, or inside a
- * word that alone is wider than the column. Drawing stops once the next line would start below the
- * clip rectangle.
+ * Word-wraps a string into a column and draws it line by line with the current font of the
+ * Graphics object. The column is 340 pixels wide starting at x 20 unless the caller chooses its
+ * own left edge and width. Lines break at spaces, at explicit newlines, or inside a word that
+ * alone is wider than the column. Drawing stops once the next line would start below the clip
+ * rectangle.
  */
 package game;
 
@@ -19,6 +20,12 @@
   
   private static Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
   
+  /** Left edge of the column used when the caller gives none. */
+  private static final int DEFAULT_COLUMN_X = 20;
+  
+  /** Width of the column used when the caller gives none. */
+  private static final int DEFAULT_COLUMN_WIDTH = 340;
+  
   static
   {
     smallFont.getHeight();
@@ -28,11 +35,22 @@
   }
   
   /**
-   * y is the top of the first line. align 1 or 3 centers each line in the column; any other value
-   * is passed to drawSubstring as its anchor, with x fixed at 20. A null or empty text draws
-   * nothing.
+   * Draws into the default column, 340 pixels wide starting at x 20. y is the top of the first
+   * line. align 1 or 3 centers each line in the column; any other value is passed to
+   * drawSubstring as its anchor, with x fixed at 20. A null or empty text draws nothing.
    */
   public static void drawWrappedText(String text, Graphics g, int y, int align)
+  {
+    drawWrappedText(text, g, DEFAULT_COLUMN_X, y, DEFAULT_COLUMN_WIDTH, align);
+  }
+  
+  /**
+   * Draws into a column whose left edge is x and which is width pixels wide. y is the top of the
+   * first line. align 1 or 3 centers each line in the column; any other value is passed to
+   * drawSubstring as its anchor, with x as given. A null or empty text draws nothing. A column
+   * narrower than a single character still draws one character per line.
+   */
+  public static void drawWrappedText(String text, Graphics g, int x, int y, int width, int align)
   {
     int clipY = g.getClipY();
     int clipH = g.getClipHeight();
@@ -64,11 +82,11 @@
         if (lineBreakIndex != -1)
         {
           lineEnd = lineStart + lineBreakIndex;
-          if (f.substringWidth(text, lineStart, lineEnd - lineStart) <= 340) {
+          if (f.substringWidth(text, lineStart, lineEnd - lineStart) <= width) {
             break;
           }
         }
-        if (f.substringWidth(text, lineStart, lineEnd - lineStart) <= 340)
+        if (f.substringWidth(text, lineStart, lineEnd - lineStart) <= width)
         {
           // the line still fits, try to add the next word
           i = lineEnd + 1;
@@ -81,28 +99,30 @@
         }
         // a single word wider than the line is split by characters
         int charsInLine = 1;
-        // Grows the prefix until it reaches 340 pixels, then keeps one character less. If 12
-        // characters first reach 340, 11 are drawn. lineStart then moves to lineEnd without
-        // skipping a character, because no separator was consumed.
-        while (f.substringWidth(text, lineStart, charsInLine) < 340) {
+        // Grows the prefix until it reaches width pixels, then keeps one character less. With the
+        // default 340, if 12 characters first reach 340, 11 are drawn. If the first character alone
+        // reaches width, it is still drawn on its own line, so every pass makes progress. lineStart
+        // then moves to lineEnd without skipping a character, because no separator was consumed.
+        while (f.substringWidth(text, lineStart, charsInLine) < width) {
           charsInLine++;
         }
-        lineEnd = lineStart + charsInLine - 1;
+        lineEnd = lineStart + Math.max(1, charsInLine - 1);
         if ((align == 3) || (align == 1)) {
-          // Centering computes x = 20 + ((340 - width) >> 1), because the minus binds tighter than
-          // the shift. A 200-pixel line starts at 20 + 70 = 90. Anchor 20 is TOP | LEFT.
-          g.drawSubstring(text, lineStart, lineEnd - lineStart, 20 + (340 - f.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, 20);
+          // Centering computes x + ((width - lineWidth) >> 1), because the minus binds tighter
+          // than the shift. In the default column a 200-pixel line starts at 20 + 70 = 90. Anchor
+          // 20 is TOP | LEFT.
+          g.drawSubstring(text, lineStart, lineEnd - lineStart, x + (width - f.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, 20);
         } else {
-          g.drawSubstring(text, lineStart, lineEnd - lineStart, 20, y, align);
+          g.drawSubstring(text, lineStart, lineEnd - lineStart, x, y, align);
         }
         lineStart = lineEnd;
         y += f.getHeight();
         i = lineStart;
       }
       if ((align == 3) || (align == 1)) {
-        g.drawSubstring(text, lineStart, lineEnd - lineStart, 20 + (340 - f.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, 20);
+        g.drawSubstring(text, lineStart, lineEnd - lineStart, x + (width - f.substringWidth(text, lineStart, lineEnd - lineStart) >> 1), y, 20);
       } else {
-        g.drawSubstring(text, lineStart, lineEnd - lineStart, 20, y, align);
+        g.drawSubstring(text, lineStart, lineEnd - lineStart, x, y, align);
       }
       // The + 1 skips the space or newline that ended the line. After the last line it passes
       // text.length(), which ends the outer loop.
